The affirmation list is set up only once, when the screen is created. The theme check is written out twice. `updateAdapter` builds a second adapter that never reaches the RecyclerView, so the field and the adapter on screen are different objects.

When the user confirms Yes, the database changes but the tapped row is not redrawn. Returning to the screen after the theme or the data changed elsewhere shows stale rows and colours.

The list should have one path that reads the data and the theme and actually shows the result. It should refresh when the user returns, keep the scroll position, redraw a confirmed row at once, and restore the normal background under the classic theme.

Today `onCreate` reads the category extra and loads `affirmations` from the database. It then builds an adapter with a ternary on the saved theme, attaches it with `setAdapter`, and finally calls `updateAdapter`. That method repeats the same theme test. In night theme it paints the list background `#34495e` and then assigns a brand new `OptionListAdapter` to `affirmationAdapter`. It never calls `setAdapter`, so the RecyclerView keeps showing the first adapter while the field now points at a second one that nothing displays. Every start therefore builds two adapters, one of them wasted, and the field cannot be trusted to talk to the list.

That split is the root of the other gaps. The Yes handler in `onItemClick` sets `selected` to 1 on the shared `Affirmation` object and writes it with `updateAffirmation`, but nobody tells the adapter. The row keeps its old look until it scrolls out and back. Calling `notifyItemChanged` on `affirmationAdapter` would do nothing today, because that field refers to the detached adapter.

The second gap is staleness. Both the data and the theme are read only in `onCreate`. If the user goes to settings, switches between classic and night, or changes affirmations elsewhere and then returns while this activity is still alive, the list looks exactly as it did before. The night branch also only ever sets a dark colour, and nothing sets it back. So even a correct re-run of the theme test under the classic theme would leave the list dark.

I want `updateAdapter` to be the single path that does the whole job. It reads `affirmations` for the stored category, decides the theme through one small `isNightTheme` helper, paints or restores the background, builds the adapter with the matching `Boolean`, and attaches it with `setAdapter`. To read the data again it needs the category after `onCreate` returns, so the local `category` becomes a field. To restore the background it needs what the layout originally gave the list. I capture `listPositives.getBackground()` once in `onCreate`, right after the layout manager is set and before any theme is applied, and keep it in a `Drawable` field. Under the classic theme, `setBackground(defaultListBackground)` puts that back. If the layout gave no background, that value is null and restoring it simply clears the dark colour, which is also correct.

`onCreate` then shrinks to binding, storing the category, setting the layout manager, capturing the background and calling `updateAdapter`. The ternary and its comment disappear along with the stale remark that `updateAdapter` runs after the adapter is attached. The comment on `affirmations` says the list is loaded once in `onCreate`, and that stops being true, so it has to say where the list now comes from. I also document that `affirmationAdapter` is always the attached adapter, because the Yes handler now relies on that.

For the refresh trigger I considered `onResume`. But `onResume` also runs straight after `onCreate`, which would read the database twice on every start and rebuild the adapter for nothing. `onRestart` fires only when a stopped activity comes back to the foreground. That is exactly the case where data or theme may have changed behind it. A plain rotation goes through `onCreate` again, and the RecyclerView restores its own scroll state from the view hierarchy there, so nothing extra is needed for that path.

Rebuilding the adapter with `setAdapter` would throw the user back to the top of the list, which is irritating after a trip to settings. So `updateAdapter` asks the layout manager for `onSaveInstanceState` before swapping and hands the resulting `Parcelable` to `onRestoreInstanceState` afterwards. I only take that snapshot when `listPositives.getAdapter()` is non-null. On the very first call from `onCreate` there are no rows yet and no position worth keeping. The layout manager itself is always set in `onCreate` before `updateAdapter` runs, so it is never missing.

I prefer a new adapter with `setAdapter` over clearing and refilling the existing list with `notifyDataSetChanged`. The reason is that the night flag is a constructor argument of `OptionListAdapter`. A theme switch cannot reach an existing adapter, so a new one is needed anyway. I also do not know whether the list returned by `getAffirmationsByCategory` can be modified in place.

In the Yes handler, after `updateAffirmation`, I call `affirmationAdapter.notifyItemChanged(position)`. Because the handler is an anonymous class, `position` has to be final, so the parameter of `onItemClick` becomes `final int position`. That is still a valid override of the listener method. The handler mutates the same `Affirmation` instance that the adapter holds in its list, so rebinding that position shows the new state. The existing comment still holds: selected becomes 1, the row is saved, then the toast appears.

Two walks through the code show the difference. Take a saved theme value other than the classic one, with three affirmations, and a tap on position 2 followed by Yes. Today the RecyclerView shows adapter A, built with TRUE, and the field holds adapter B, also built with TRUE. The row at index 2 is saved with selected 1 but is not redrawn. Afterwards there is one adapter built with TRUE, attached and held in the field, and `notifyItemChanged(2)` rebinds that row immediately. Now take the same screen, stopped while the user switches to the classic theme, then returned to while scrolled halfway down. Today the list stays dark, still uses the night adapter and shows the old data. Afterwards `onRestart` re-reads the category, `isNightTheme` is false, the original background comes back, an adapter built with FALSE is attached, and the saved scroll state puts the user back where they were.

Callers are unaffected. The category screen still starts this activity with the `Category` extra, and the test's call to `onBackPressed` goes through the unchanged back handling. `updateAdapter` stays public with the same signature, and it now truly updates what is shown.

A test should pin down four things. After creation, the adapter on `listPositives` is the same object as `affirmationAdapter`. Under a non-classic theme the background is the dark colour, and after switching to classic and restarting, the original background is back. Restarting picks up a changed database row. Confirming Yes on a row leaves that row bound to an affirmation with selected 1 without any scrolling.

@@ -3,14 +3,17 @@
  * mark one as selected. onCreate loads the list from the app database, picks the adapter's night
  * flag from the saved theme, and attaches the adapter with this activity as its click listener. A
  * tap opens a yes/no dialog whose Yes writes the change back to the database. Back leads to the
- * category screen.
+ * category screen. Returning to the screen after it was stopped rebuilds the list from the
+ * database and the saved theme, keeping the scroll position, and a confirmed Yes redraws its row.
  */
 package dfmv.cl.Routines;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,30 +35,60 @@
     @BindView(R.id.listPositives)
     RecyclerView listPositives;
     /**
-     * Loaded once in onCreate and shared with the adapter; onItemClick indexes it with the adapter
-     * position.
+     * Read from the database by updateAdapter and shared with the adapter; onItemClick indexes it
+     * with the adapter position.
      */
     List<Affirmation> affirmations;
+    /**
+     * Always the adapter attached to listPositives, so notifying it redraws the list.
+     */
     OptionListAdapter affirmationAdapter;
+    /**
+     * Category named by the "Category" intent extra, kept so the list can be read again.
+     */
+    String category;
+    /**
+     * Background the layout gives the list, put back when the classic theme is in use.
+     */
+    Drawable defaultListBackground;
 
 
     /**
-     * Any theme value other than the classic one counts as night: the list gets a dark background
-     * and the affirmationAdapter field is replaced by an adapter built with the night flag TRUE;
-     * otherwise only the field is replaced, with the flag FALSE.
+     * Any theme value other than the classic one counts as night.
+     */
+    private boolean isNightTheme() {
+        return !App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue).equals(App.classicThemeValue);
+    }
+
+    /**
+     * Reads the affirmations of the current category again and attaches a new adapter built with
+     * the night flag of the saved theme. Night gets a dark list background, classic gets back the
+     * background the layout gave the list. A list that already shows rows keeps its scroll position.
      */
     public void updateAdapter() {
+        // Only a list that already shows rows has a scroll position worth keeping.
+        RecyclerView.LayoutManager layoutManager = listPositives.getLayoutManager();
+        Parcelable scrollState = listPositives.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+
+        affirmations = App.getDatabase().getAffirmationsByCategory(category);
+
         //set nightTheme or not
-        if (!App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue).equals(App.classicThemeValue)) {
+        if (isNightTheme()) {
             listPositives.setBackgroundColor(Color.parseColor("#34495e")); //Night theme
             affirmationAdapter = new OptionListAdapter(PositiveAffirmationsListActivity.this, affirmations, PositiveAffirmationsListActivity.this, Boolean.TRUE);
         } else {
+            listPositives.setBackground(defaultListBackground);
             affirmationAdapter = new OptionListAdapter(PositiveAffirmationsListActivity.this, affirmations, PositiveAffirmationsListActivity.this, Boolean.FALSE);
+        }
+        listPositives.setAdapter(affirmationAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
-    public void onItemClick(int position, View v) {
+    public void onItemClick(final int position, View v) {
         // Final so the Yes handler, which runs later, updates this same object.
         final Affirmation affirmation = affirmations.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(PositiveAffirmationsListActivity.this);
@@ -67,6 +100,8 @@
                 // toast; No leaves the affirmation as it was.
                 affirmation.setSelected(1);
                 App.getDatabase().updateAffirmation(affirmation);
+                // The adapter holds this same object, so rebinding the row shows the new state.
+                affirmationAdapter.notifyItemChanged(position);
                 App.showSuccessToast(PositiveAffirmationsListActivity.this.getResources().getString(R.string.infoAffirmPos));
             }
         });
@@ -92,25 +127,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The affirmations or the saved theme may have changed while this screen was stopped, so
+        // the list is rebuilt from the database.
+        updateAdapter();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_positive_affirmations_list);
         // Binding must follow setContentView so that listPositives exists before it is used below.
         ButterKnife.bind(this);
 
-        String category = getIntent().getStringExtra("Category");
+        category = getIntent().getStringExtra("Category");
         listPositives.setLayoutManager(new LinearLayoutManager(this));
-        affirmations = App.getDatabase().getAffirmationsByCategory(category);
+        // Taken before any theme is applied, so a later switch to classic can undo the dark colour.
+        defaultListBackground = listPositives.getBackground();
 
-
-        // Same theme test as updateAdapter; the Boolean tells the adapter whether to draw in night
-        // style.
-        affirmationAdapter = !App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue).equals(App.classicThemeValue) ?
-                new OptionListAdapter(PositiveAffirmationsListActivity.this, affirmations, PositiveAffirmationsListActivity.this, Boolean.TRUE)
-                : new OptionListAdapter(PositiveAffirmationsListActivity.this, affirmations, PositiveAffirmationsListActivity.this, Boolean.FALSE);
-        listPositives.setAdapter(affirmationAdapter);
-        // Runs after the adapter is attached, so in night theme it also sets the dark list
-        // background.
+        // Reads the affirmations, applies the saved theme and attaches the adapter.
         updateAdapter();
     }
 }
